Some settings dialogs close and send the user to the system's application details page, where they can change things such as permissions or notifications for this app. When the user comes back, the settings screen doesn't ask for fresh data, so the list can keep showing values from before the visit until the user swipes to refresh. Please make the screen reload its settings once when the user returns from that page, even if the activity was recreated in the meantime. Ordinary returns to the screen should not trigger an extra reload.

Two request codes in the result handler, 1005 and 1007, lead to the system's application details page. Each branch calls dismissDialog(), builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, and calls startActivity. After that the fragment forgets that it sent the user anywhere. The user goes there precisely to change something about this app, so this is the moment when the values on the settings screen are most likely to go out of date.

Nothing in onStart makes up for that. Its end subscribes to viewModel.subject on the main thread and stops there, and onStop clears the container. Coming back from the system page therefore restores the event stream but requests no data. The branch just above, which calls viewModel.handleUserSettingRestore(), follows it with viewModel.onRefreshData(), so the screen already has a way to reload after something changes. The trip to the system page simply never leads to that call.

Using startActivityForResult for the system page doesn't help much. That page isn't designed to report what the user changed, so the result would say only that the user is back, and it would need another request code in a handler that is already dense. The fragment's own lifecycle gives the same signal. All I need is to remember that the page was opened and to act on that at the next start.

Reloading on every start would be simpler, but it also reloads after each ordinary trip away from the app, such as pressing Home or opening another activity. That costs requests and could make the list flicker for no reason. I prefer a boolean, reloadPending, which is set when the details page opens and cleared when the reload is requested. Every other return then behaves as it does now, as far as the fragment is concerned.

The place where the flag is consumed matters. onResume looks tempting, but an activity result is delivered after onStart and before onResume. If 1005 arrives that way, the handler sets the flag and onResume follows immediately, before the user has seen the system page. The reload would be used up too early. With onStart, the flag set during the current started period can only be seen after the fragment has stopped and started again, which is the return I care about.

Within onStart, the reload has to come after the subscriptions. onStop has cleared them, and if onRefreshData emits something on subject straight away, an event sent before the subscription is back would probably be lost, because a subject usually doesn't replay to late subscribers. Calling reloadAfterSystemDetails() as the last statement avoids that question. It also keeps the existing subscription code exactly as it is, with the new step clearly separate from it.

A plain property isn't enough, because the activity may not survive the visit. Android can reclaim a stopped process, and turning off a runtime permission on that very page kills the app's process. The user then returns to a new fragment instance whose flag would be false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, or the bundle lacks the key, the value is false, so a first launch has nothing pending.

Here is a concrete case. The handler takes the 1005 branch, the user switches something off on the system page and then presses Back. Today the fragment calls onRefreshData zero times for this trip. With the flag, openSystemDetails() sets reloadPending to true, the next onStart finds it true, sets it to false and calls onRefreshData once. If the user then presses Home and returns, onStart finds false and requests nothing, so the total stays at one.

The recreated case works the same way. Request 1007 opens the page, reloadPending is true, and onSaveInstanceState stores true under STATE_RELOAD_PENDING. When the process is killed and the user comes back, onCreate reads true and the following onStart reloads once. If that new instance is saved later, it stores false, so a second recreation doesn't repeat the reload. Without the saved value, the new instance would start from false and skip the request.

The two branches build the same intent line for line, so setting the flag in each would add one more thing to keep in step. I put the intent, the startActivity call and the flag into openSystemDetails(), and let 1005 and 1007 share a branch that closes the dialog and then calls it. The order of dismissing first and launching second stays, and so do the intent action and the "package" Uri. Any later request code that needs the page gets the reload along with it.

Inside openSystemDetails() the flag is set after startActivity. If startActivity throws because no activity can handle the intent, the exception still reaches the caller as it does today, and no pending reload is left behind for a page that never opened. Setting the flag second carries no risk of missing the return: everything runs on the main thread, so no lifecycle callback can run between the two statements.

Clearing the flag before calling onRefreshData is also deliberate. If the call causes something that leads back into the fragment, the reload is already marked as done and can't be requested twice for one visit. I don't try to find out whether the user actually changed anything. The fragment can't know which values on that page matter to the settings list, and one reload per visit is a modest price.

One point still has to be checked. onCreate registers viewModel as a lifecycle observer, so the view model may do some work of its own on start, and a freshly created one probably loads its data anyway. In that case a return after a recreation could cause two requests. That is harmless for correctness, because both ask for current data, but if it turns out to be common, it belongs in the view model rather than in this fragment. Other classes that already call onRefreshData through fragment.viewModel are unaffected.

A test with a mocked view model should deliver 1005, stop and start the fragment, and expect exactly one onRefreshData call, then stop and start again and expect no more. The same should hold for 1007. A second test should recreate the fragment between opening the page and starting, and still expect one call from the fragment. A third should stop and start without opening the page and expect none. It is also worth asserting that the launched intent keeps its action and package Uri for both codes, since they now share one path.

@@ -3,8 +3,10 @@
  * StrategyRenderer, and reacts to view-model streams, activity results and fragment results. The
  * lifecycle order matters: onCreate builds the renderer and strategies, onCreateView checks the
  * three required children, onViewCreated wires the renderer and registers listeners, and onStart
- * and onStop add and clear the Rx subscriptions. The fragment and the legacy strategy share one
- * CompositeDisposable, so clearing it in onStop ends the subscriptions of both.
+ * and onStop add and clear the Rx subscriptions. onStart also reloads the settings once after a
+ * visit to the system details page, and onSaveInstanceState keeps that pending reload when the
+ * activity is recreated. The fragment and the legacy strategy share one CompositeDisposable, so
+ * clearing it in onStop ends the subscriptions of both.
  */
 package com.alsabex.selfcare.v2.settings.view
 
@@ -80,6 +82,13 @@
      */
     private val tracker: settings.SettingsViewModel by inject()
 
+    /**
+     * True from the moment the system details page is opened until the next onStart, which reloads
+     * the settings and resets it. It is kept in the saved state, because the system may end this
+     * process while the user is on that page, for example when a permission is turned off.
+     */
+    private var reloadPending = false
+
     override fun getFragmentTag(): String {
         return TAG
     }
@@ -111,23 +120,9 @@
                         viewModel.handleUserSettingRestore()
                         viewModel.onRefreshData()
                     }
-                    1005 -> {
+                    1005, 1007 -> {
                         dismissDialog()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        // The "package" scheme with this app's package name aims the details
-                        // screen at this app.
-                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                        intent.setData(uri)
-                        startActivity(intent)
-                    }
-                    1007 -> {
-                        dismissDialog()
-                        val intent = Intent()
-                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                        intent.setData(uri)
-                        startActivity(intent)
+                        openSystemDetails()
                     }
                     else -> {}
                 }
@@ -157,6 +152,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
+        // Still true when the activity was recreated while the system details page was open.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         legacy = LegacyRenderStrategy(viewModel, disposables)
         quilt = QuiltRenderStrategy(viewModel)
         renderer = StrategyRenderer()
@@ -201,11 +198,21 @@
         val debouncedData = viewModel.subject.observeOn(AndroidSchedulers.mainThread())
         val observeDataConsumer = SettingsEventObserver(this)
         disposables.addDisposable(debouncedData.subscribe { observeDataConsumer(it) })
+        // Comes after both subscriptions, so that events the reload emits at once are not missed.
+        reloadAfterSystemDetails()
     }
 
     override fun onStop() {
         super.onStop()
         disposables.clear()
+    }
+
+    /**
+     * Stores whether a reload is still owed; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,7 +261,38 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the system details page of this app and notes that the settings have to be reloaded
+     * when the user comes back, since permissions and notifications can be changed there.
+     */
+    private fun openSystemDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // The "package" scheme with this app's package name aims the details screen at this app.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        intent.setData(uri)
+        startActivity(intent)
+        // Set last, so no reload stays pending when the page could not be opened.
+        reloadPending = true
+    }
+
+    /**
+     * Reloads the settings once after a visit to the system details page; on any other start it
+     * does nothing. It belongs in onStart rather than onResume, because an activity result arrives
+     * just before onResume, which would use up the reload before the page is even visible.
+     */
+    private fun reloadAfterSystemDetails() {
+        if (!reloadPending) return
+        reloadPending = false
+        viewModel.onRefreshData()
+    }
+
     companion object {
         const val TAG = "IntlSettingsFragment"
+
+        /**
+         * Saved-state key for reloadPending.
+         */
+        private const val STATE_RELOAD_PENDING = "settings-reload-pending"
     }
 }
